On the issue history screen, some reloads end without telling the user what happened. If the connection drops while history rows are shown, nothing says that the refresh failed. If the server returns an empty history, the old rows stay under a "not found" toast, or the page can end up blank. The empty-issue page has a refresh button that does nothing.

Every failed reload should keep existing rows and show a toast. Every empty result should clear the rows and show the empty-issue page. Refresh should work there, while the forbidden page still offers no retry.

This screen learns how a load ended through callbacks: showHistoryChanges, noInternetConnection, errorNotFound, errorForbidden and showEmptyList. The comment at the top of the file promises one rule for errors: a full-screen empty view when no rows are loaded, and a toast when rows exist. I check each callback against that rule, and two of them follow it while the others go their own way.

noInternetConnection is the clearest exception, and its own comment admits it. It always calls adapter.setEmptyView and never looks at adapter.data. BaseQuickAdapter normally displays its empty view only while it has no data, so with rows loaded this call most likely changes nothing on screen. The user swipes, the spinner stops, and the old rows look freshly confirmed.

showEmptyList has the opposite fault. It delegates to errorNotFound, which picks a toast as soon as the adapter holds rows. But an empty result is not a failure. It says that there is no history now, so keeping the old rows displays data that the latest answer contradicts, and error_not_found is the wrong message for it.

showHistoryChanges has a related gap. It passes whatever it receives to setNewInstance, including an empty list. In that case no empty view is chosen for the result. The page is then blank, or it shows whichever empty view an earlier callback left in the adapter, which could be the no-internet one. The presenter probably calls showEmptyList for an empty result, but that still has to be checked, and the interface allows either call.

The last gap is the refresh button. noInternetConnection finds R.id.refresh and attaches a click listener, and errorForbidden finds it and hides it. errorNotFound does neither. Since errorForbidden has to hide the button explicitly, the view from EmptyViewsHelper.getEmptyView probably shows it by default. The empty-issue page therefore offers a button that has no listener from this screen.

These faults share one cause: each callback builds its own view, makes its own choice between view and toast, and treats the button in its own way. I could add the missing check to noInternetConnection and a listener to errorNotFound and stop there. That would leave three near-copies of the same branch, and the next change could make them drift apart again. I prefer to write the rule once and let the callbacks say only which problem occurred.

So I introduce a private enum, LoadProblem, with the entries NO_INTERNET, NOT_FOUND and FORBIDDEN. Each entry carries the icon, the title, the description, the toast text and a canRetry flag. A single function, showProblem, looks at adapter.data and either sets the empty view or shows the toast. A second function, createPlaceholder, builds the view and handles the button, so every entry must state whether a retry makes sense. An enum suits this better than a function with five parameters, because four of those would be plain Int resource ids that are easy to swap by mistake.

For the no-internet toast I need a text, and I want to avoid depending on a string resource that may not exist. R.string.empty_no_internet_title is already used as the heading of the no-internet page, and a heading is short enough for a toast. The other two entries keep their present toast texts, error_not_found and error_forbidden. The forbidden page also keeps its icon, its texts and its hidden button.

The empty result needs a different step. showEmptyList first gives the adapter a new empty list through setNewInstance and then calls showProblem with NOT_FOUND. The order matters: showProblem reads adapter.data, so the rows must be gone before it decides, otherwise it would choose the toast again. I do not need a fourth enum entry, because the present code already uses the same empty-issue page for both cases.

showHistoryChanges then sends an empty list to showEmptyList and returns. There is no risk of a loop, because showEmptyList talks to the adapter directly and never calls showHistoryChanges. A list with entries takes the same path as today, copied with toMutableList and handed to setNewInstance.

Take an adapter with three rows and a reload that ends in noInternetConnection. Under the present lines setEmptyView is called, no toast is requested, and adapter.data still has size 3. Under the new lines adapter.data is not empty, so toast receives R.string.empty_no_internet_title, the size remains 3 and the empty view is left alone. Now let the same three rows meet showEmptyList. Today the toast error_not_found appears and the size stays 3. Afterwards the size is 0 and the empty-issue page is set, with a refresh button that calls presenter.onRefresh.

With no rows loaded, the first-load failures look as they do now. noInternetConnection still sets its page with a working button, and errorForbidden still sets its page without one. errorNotFound sets the same icon and texts as before, and the only difference there is that the button responds. Retrying after a not-found answer is reasonable, because the swipe gesture already allows the same reload through presenter.onRefresh.

Little else has to change. The callbacks keep their names and signatures, so the presenter is unaffected, and IssueDetailActivity only starts the screen with an issue id. The button is now looked up as a View in one place, since setOnClickListener and gone both work on that type, so the Button import is no longer needed. The comment at the top should mention that an empty result removes the rows, and so should the comment on the adapter field.

IssueScreensTest already builds this activity through Robolectric with an issue id of "1", so the callbacks can be driven directly from there. A test should load rows, call noInternetConnection, and check that the rows remain and that the toast carries the no-internet title. It should then call showEmptyList, and in a separate case showHistoryChanges with an empty list, and expect adapter.data to be empty both times. The button deserves its own checks: it is wired on the empty-issue page and hidden on the forbidden page.

@@ -3,7 +3,8 @@
  * RecyclerView backed by IssuesHistoryAdapter. IssueHistoryPresenter is started in setUI,
  * refreshed by swipes or by retry buttons, and stopped in onStop. It reports back through the
  * IIssueHistory callbacks. Error callbacks show a full-screen empty view when no rows are loaded
- * yet. If rows already exist, a toast is shown instead so they stay visible.
+ * yet. If rows already exist, a toast is shown instead so they stay visible. An empty result is not
+ * an error: it removes the old rows and shows the empty-issue view.
  */
 package com.welvetia.redmine.view.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvetia.redmine.R
@@ -26,11 +26,44 @@
 
 class IssueHistoryChangeActivity : BaseActivity(), IssueHistoryPresenter.IIssueHistory {
 
+    // Describes how each problem is presented. The icon, title and description fill the empty view,
+    // and messageId is the toast used while rows are on screen.
+    private enum class LoadProblem(
+        val iconId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val messageId: Int,
+        val canRetry: Boolean
+    ) {
+        NO_INTERNET(
+            R.drawable.ic_empty_no_internet,
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description,
+            R.string.empty_no_internet_title,
+            canRetry = true
+        ),
+        NOT_FOUND(
+            R.drawable.ic_empty_issue,
+            R.string.empty_issue_title,
+            R.string.empty_issue_description,
+            R.string.error_not_found,
+            canRetry = true
+        ),
+        FORBIDDEN(
+            R.drawable.ic_empty_forbbiden,
+            R.string.empty_issue_title,
+            R.string.empty_issue_description,
+            R.string.error_forbidden,
+            canRetry = false
+        )
+    }
+
     override val layoutId = R.layout.activity_project_selected
 
     override val isHomeAsUpEnabled = true
 
-    // Starts with an empty list. Rows are later replaced wholesale by showHistoryChanges.
+    // Starts with an empty list. Rows are later replaced wholesale by showHistoryChanges, or
+    // removed by showEmptyList.
     private var adapter: IssuesHistoryAdapter = IssuesHistoryAdapter(ArrayList())
 
     private var presenter: IssueHistoryPresenter = IssueHistoryPresenter(this)
@@ -62,61 +95,31 @@
     }
 
     override fun showHistoryChanges(list: List<History>) {
+        if (list.isEmpty()) {
+            showEmptyList()
+            return
+        }
         // Copies the list into a new mutable list and replaces all adapter data.
         adapter.setNewInstance(list.toMutableList())
     }
 
     override fun noInternetConnection() {
-        // Unlike the other error handlers, this does not check for existing rows; it always sets
-        // the no-internet view. Its refresh button retries through presenter.onRefresh.
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-            .apply {
-                findViewById<Button>(R.id.refresh)
-                    .setOnClickListener {
-                        presenter.onRefresh()
-                    }
-            })
+        showProblem(LoadProblem.NO_INTERNET)
     }
 
     override fun errorNotFound() {
-        // With no rows, shows the empty-issue view. With rows already shown, a toast keeps them on
-        // screen.
-        if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)
-            ))
-        } else
-            toast(R.string.error_not_found)
+        showProblem(LoadProblem.NOT_FOUND)
     }
 
     override fun errorForbidden() {
-        if (adapter.data.isEmpty())
-            adapter.setEmptyView(EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_forbbiden,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)
-            ).apply {
-                // Hides the refresh button, so the forbidden view offers no retry.
-                findViewById<View>(R.id.refresh)
-                    .gone(true)
-            })
-        else
-            toast(R.string.error_forbidden)
+        showProblem(LoadProblem.FORBIDDEN)
     }
 
     override fun showEmptyList() {
-        // Reuses errorNotFound. If old rows are still in the adapter, this shows a not-found toast
-        // rather than the empty view.
-        errorNotFound()
+        // The old rows are outdated now. They must go before showProblem runs, because it shows
+        // only a toast while the adapter still has rows.
+        adapter.setNewInstance(ArrayList())
+        showProblem(LoadProblem.NOT_FOUND)
     }
 
     private fun initRecyclerView() {
@@ -133,6 +136,31 @@
         // A swipe asks the presenter to reload. The spinner is driven by showLoading and
         // hideLoading.
         swipe_layout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    private fun showProblem(problem: LoadProblem) {
+        // With no rows, the problem fills the screen. With rows already shown, a toast keeps them
+        // on screen.
+        if (adapter.data.isEmpty())
+            adapter.setEmptyView(createPlaceholder(problem))
+        else
+            toast(problem.messageId)
+    }
+
+    private fun createPlaceholder(problem: LoadProblem): View {
+        return EmptyViewsHelper.getEmptyView(
+            this,
+            problem.iconId,
+            getString(problem.titleId),
+            getString(problem.descriptionId)
+        ).apply {
+            val refresh = findViewById<View>(R.id.refresh)
+            // The button either retries or is hidden, so it is never shown without an effect.
+            if (problem.canRetry)
+                refresh.setOnClickListener { presenter.onRefresh() }
+            else
+                refresh.gone(true)
+        }
     }
 
     companion object {
